TextInputDialog does its job, but its internals are repetitive and hard to follow. The argument keys are spelled out as bare strings in several places. The two factory methods build the same bundle twice. The listener lookup throws and catches exceptions just to choose between the parent fragment and the activity. onCreateDialog mixes building the input field, laying it out and wiring the buttons in one block. I want this cleaned up so each concern is stated once. Callers and any saved dialog arguments must see exactly the same behaviour, keys and callbacks as today.

The dialog carries three pieces of state through its arguments bundle: a message, an optional input type and an optional Serializable baggage. Each is stored and read under a string literal: "message", "input_type" and "baggage". Those literals appear in both factory methods, three times more in onCreateDialog and once in getBaggage. Nothing ties them together. A typo in one reader would compile and silently fail, because Bundle.getString or containsKey would just miss the key.

The two factories are near copies. newInstance creates the fragment, creates a Bundle, puts the message, sets the arguments and returns. newInstanceWithInput does the same, then puts the two optional values only when they are non-null. newInstance is exactly newInstanceWithInput with both optionals null. When inputType is null the putInt is skipped, and when baggage is null the putSerializable is skipped, so the resulting bundle holds only the message either way. For newInstance("Reset") today the bundle contains only message = "Reset". If newInstance delegates as newInstanceWithInput("Reset", null, null), the bundle is the same single entry. That lets me drop one copy of the construction with no visible difference.

I will introduce three private constants for the keys and use them everywhere the literals are used now. The string values stay character for character the same. These bundles are saved and restored by the fragment manager across process death, and a dialog restored from an older saved state has to read its own arguments back. Keeping the constants private is deliberate. No caller reads these keys directly today. The activities go through the factories and receive the baggage through the callback, so there is nothing to expose.

The listener lookup is the awkwardest part. getCallbackListener fetches the parent fragment and throws a bare Exception when it is null, purely to jump into the catch block. In the non-null case it relies on a ClassCastException when the parent is not a TextInputListener. The catch then casts getActivity() and catches again to fall back to null. The outcome is a simple three-way choice written as control flow through exceptions. Three cases fall out of it. A parent that implements the interface wins. Otherwise an activity that implements it is used. Otherwise the result is null.

Two edge cases need checking before I rewrite it. First, casting null never throws in Java. When getActivity() returns null, the inner cast succeeds and the listener is null, which is the same as the "neither" case. Second, the outer catch catches any Exception, not only ClassCastException. But the only calls inside the try are getParentFragment and the cast, and getParentFragment probably does not throw in practice. So the broad catch adds nothing real.

Both cases map cleanly onto instanceof. null instanceof TextInputListener is false, and so is a parent or activity of the wrong type. So I check the parent with instanceof and return it cast. Then I check the activity the same way, holding getActivity() in a local so it is only fetched once. Otherwise I return null.

A worked example: take a TextInputDialog shown from inside a plain fragment that does not implement the interface, hosted by an activity that does. Today getParentFragment returns that fragment, the cast throws ClassCastException, the catch casts the activity successfully, and the activity is returned. With the new lines, parent instanceof TextInputListener is false and activity instanceof TextInputListener is true, so the activity is returned. The same object comes back both times.

Now the detached case, where there is no parent fragment and getActivity() returns null. Today the thrown Exception leads to a null cast and a null listener. With the new lines both instanceof checks fail and null is returned. Either way, the callers in onCancel and the positive button skip the callback. The doc comment above getCallbackListener currently describes the exception path, so it has to be rewritten to describe the plain precedence instead.

I considered going further and folding the "look up listener, check for null, call it" pattern in onCancel and the positive button into shared helpers. The two call sites invoke different interface methods with different arguments, though. A helper per method would add almost as many lines as it saves and would hide which callback fires where. The lookup itself is the duplicated part, and it already lives in one method. I leave those call sites alone.

onCreateDialog currently does three things in sequence: it creates and configures the EditText, wraps it in a FrameLayout with margins, and builds the AlertDialog. It also calls getArguments() three separate times. I will read the bundle once into a local. I will then move the field setup into a helper that takes that bundle and returns the configured EditText. It applies setSingleLine(true) and, only when the input-type key is present, setInputType with the stored int. The margin wrapping goes into a second helper that takes the field and returns the container. Inside it are the same MATCH_PARENT layout params, the CENTER gravity, the 20dp margin from DisplayUtils.dpToPx on all four sides, and the addView call.

The existing comment explaining why the field sits inside a FrameLayout moves with that code onto the helper. The comment noting that getArguments() is non-null because both factories set arguments stays next to the local that relies on it. It is still true, and more obviously so now that newInstance delegates. onCreateDialog then reads as: get the arguments, create the field, set a null title, set the message, set the wrapped view, attach the buttons, create. The order of builder calls stays the same.

One detail needs care. The anonymous OnClickListener for the positive button captures input, so input must remain an effectively final local in onCreateDialog. Assigning it once from the helper's return value keeps that true. The click handler still reads input.getText() at click time and still resolves the listener at that moment, so its comment stays accurate. The negative button still just calls dialog.cancel(), which leads to onCancel, so Cancel and back press are still reported identically. I keep the anonymous classes rather than converting to lambdas, to match the file's style.

getBaggage keeps its null handling exactly: null arguments give null, and a missing key gives null from getSerializable. Only the key literal becomes the constant. The newInstanceWithInput doc comment mentions that onCreateDialog keeps the default input type. After the move that happens in the field helper, so I reword it to say the input field keeps its default type. I also note there that newInstance goes through this method.

For tests, I would pin down a few things. The bundle from newInstance("x") contains exactly one key, "message". newInstanceWithInput with a non-null int and a non-null baggage stores them under "input_type" and "baggage". getBaggage returns null for newInstance. The listener precedence should be covered with a parent that implements the interface, a parent that does not under an activity that does, and a host that implements neither, which should produce no callback and no crash. Those cases would catch any drift in key strings or lookup order.

@@ -23,6 +23,10 @@
 
 public class TextInputDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_BAGGAGE = "baggage";
+
     public interface TextInputListener {
         void onTextInput(String tag,
                          String text,
@@ -31,55 +35,41 @@
     }
 
     public static TextInputDialog newInstance(String message) {
-        TextInputDialog fragment = new TextInputDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithInput(message, null, null);
     }
 
     /**
-     * A null inputType or baggage leaves its key unset, so onCreateDialog keeps the default input
-     * type and getBaggage returns null.
+     * A null inputType or baggage leaves its key unset, so the input field keeps its default input
+     * type and getBaggage returns null. newInstance goes through here with both left null.
      */
     public static TextInputDialog newInstanceWithInput(String message, Integer inputType, Serializable baggage) {
         TextInputDialog fragment = new TextInputDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         if(inputType != null) {
-            args.putInt("input_type", inputType);
+            args.putInt(ARG_INPUT_TYPE, inputType);
         }
         if(baggage != null) {
-            args.putSerializable("baggage", baggage);
+            args.putSerializable(ARG_BAGGAGE, baggage);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With no parent fragment, or a parent that is not a TextInputListener, the thrown Exception
-     * or ClassCastException falls through to the activity. If the activity is not one either, the
-     * result is null and callers skip the callback.
+     * The parent fragment is used when it is a TextInputListener, else the activity when it is one.
+     * If neither is (or there is no activity), the result is null and callers skip the callback.
      */
     protected TextInputListener getCallbackListener() {
-        TextInputListener listener;
-        try {
-            Fragment parent = getParentFragment();
-            if(parent == null) {
-                throw new Exception();
-            }
-            listener = (TextInputListener) parent;
+        Fragment parent = getParentFragment();
+        if(parent instanceof TextInputListener) {
+            return (TextInputListener) parent;
         }
-        catch(Exception e) {
-            try {
-                listener = (TextInputListener) getActivity();
-            }
-            catch(Exception e2) {
-                listener = null;
-            }
+        Object activity = getActivity();
+        if(activity instanceof TextInputListener) {
+            return (TextInputListener) activity;
         }
-
-        return listener;
+        return null;
     }
 
     @Override
@@ -93,25 +83,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText input = new EditText(getActivity());
-        input.setSingleLine(true);
         // Both factory methods set arguments, so getArguments() is non-null here.
-        if(getArguments().containsKey("input_type")) {
-            input.setInputType(getArguments().getInt("input_type"));
-        }
-        FrameLayout container = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        int margin = DisplayUtils.dpToPx(getActivity(), 20.0F);
-        // The field is placed inside a FrameLayout so the margin can inset it on all four sides of
-        // the dialog.
-        params.setMargins(margin, margin, margin, margin);
-        container.addView(input, params);
+        Bundle args = getArguments();
+        EditText input = createInputField(args);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(null);
-        builder.setMessage(getArguments().getString("message"));
-        builder.setView(container);
+        builder.setMessage(args.getString(ARG_MESSAGE));
+        builder.setView(wrapWithMargin(input));
 
 
         builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
@@ -142,13 +120,37 @@
         return builder.create();
     }
 
+    private EditText createInputField(Bundle args) {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if(args.containsKey(ARG_INPUT_TYPE)) {
+            input.setInputType(args.getInt(ARG_INPUT_TYPE));
+        }
+        return input;
+    }
+
+    /**
+     * The field is placed inside a FrameLayout so the margin can inset it on all four sides of the
+     * dialog.
+     */
+    private FrameLayout wrapWithMargin(EditText input) {
+        FrameLayout container = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        int margin = DisplayUtils.dpToPx(getActivity(), 20.0F);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(input, params);
+        return container;
+    }
+
     /**
      * Null when there are no arguments or no baggage was given.
      */
     public Serializable getBaggage() {
         Bundle args = getArguments();
         if(args != null) {
-            return args.getSerializable("baggage");
+            return args.getSerializable(ARG_BAGGAGE);
         }
         return null;
     }
